The gap shading cannot be relied on when the chart is zoomed out. A run of items without an active attribute disappears entirely if its first item and the item after it fall on the same pixel, so missing data looks like complete data. When a gap is visible, nothing says how many items it covers.

Every gap should show at any zoom, at least one pixel wide, and no pixel should be shaded twice. Where there is room, a band should show its number of missing items at the top. Repainting only part of the chart must give the same picture as a full repaint.

The shading in paintContent comes down to one fill per gap run. When the walk leaves a gap it takes xAxis.toPixel(i) for the first missing item and xAxis.toPixel(l) for the first item that is present again, and fills a rectangle whose width is the difference. Both values are ints. As soon as two item indexes resolve to the same pixel the width is zero, and a zero-width fill paints nothing.

That is the worst way for this renderer to fail. Its purpose is to show where data is absent, and an invisible gap tells the user that nothing is absent. Take an axis that puts four items on each pixel, so that toPixel(n) is n / 4 rounded down. A gap over items 9 and 10 gives toPixel(9) = 2 and toPixel(11) = 2, hence a rectangle of width 0. With a floor of one pixel the left edge stays 2, the right edge becomes 3, and the column is shaded.

A floor alone creates a second problem, because SELECTION_COLOR is translucent. On the same axis, let items 8 and 10 be two separate gaps with item 9 present. Both start at pixel 2 and both are widened to end at 3, so the column would be filled twice and come out darker than a single wide gap. Shade would then depend on how many small gaps share a column, which nobody could read. I therefore carry the right edge of what is already shaded from one run to the next and start each fill no further left than that. In the example the first gap shades 2 to 3, and the second finds nothing left to fill.

I considered collecting all the bands into a list, merging them and filling afterwards. The walk already meets runs from left to right, so one remembered int does the same job without allocating anything on each paint. It starts at Integer.MIN_VALUE, which leaves the first band untrimmed.

The second half of the need is the size of a gap. A wide band says that something is missing but not how much, and counting items by eye is hopeless at most scales. The run's bounds are known at the moment it is filled, so the count is simply the end index minus the start index. I write it at the top of the band, centred, and only if the text plus a two-pixel margin on each side fits the width and the font height plus the same margins fits the chart height. A narrow band stays a plain band.

GAP_COLOR suits the text well. Its value 4194304 is hex 400000, and SELECTION_COLOR is 1077936128, hex 40400000, so they have the same red, one opaque and the other with an alpha of 64. Whether that dark red reads well on every background this renderer meets has to be checked by eye. After drawing the text I set the colour back to SELECTION_COLOR, both for the next band and so that the graphics object is left with the same colour as today.

The count forces a change in which items are walked. At present j and k come from the clip, widened by one item, so a run that crosses the clip's edge is only known from j onwards. For a fill that is harmless, since whatever lies outside the clip is cut off anyway. For a number it is wrong. With eight pixels per item and items 3 to 5 missing, a repaint whose clip begins at x = 40 converts to item 5 and starts at j = 4. The run then seems to hold two items, and the centre of the band would shift as well.

So the start index moves back to the beginning of the run it falls in, and the last index moves forward to the end of its run. In that example j becomes 3, the count is 3 and the band runs from 24 to 48, exactly as in a full repaint. If the digit is 7 pixels wide, it needs 11 of the 24 pixels and is drawn at x = 32. Clamping the label to the clip instead would keep the text in sight more often, but its position would depend on which part happened to be repainted, and scrolling would leave fragments behind.

The one-pixel floor has a similar effect at the clip's edge. With four items per pixel, widening by one item no longer guarantees that every item on the first visible column is looked at. If the axis turns pixel 2 into item 11, the walk starts at item 10 and misses a gap at item 8, although that gap now owns column 2. Before looking for run boundaries I therefore step back while the start item still lies at or right of the clip's left edge, and step forward while the next item lies left of its right edge. This relies on toPixel never decreasing as the index grows, which is probably true of any axis used here.

This argument is also why the floor is one pixel and not two or three. At one pixel a tiny gap affects only the column its first item maps to, so the items on the clip's own columns and the runs crossing them settle the picture. A wider floor would let a gap outside the clip reach into it, and the search would have to extend by that width too.

The indexes need care when the clip lies beside the data. The start index is clamped only from below, so it can exceed the last item, and k can be negative for an empty model or a clip entirely to the left. Today neither matters, because the loop ends at once when l is greater than k. The new run searches ask the model for items before that check, so each first confirms that its index is a real one. The gap test itself, null item, no attribute or inactive attribute, keeps its meaning. It moves into one method because three places now ask the same question.

There is a cost. A long gap is walked to both ends even if only a sliver of it is repainted. That is a linear pass over the missing items, and it stops at the first present one. I accept it for a correct count. It assumes that getItem is cheap for indexes outside the clip, which still has to be checked for the models in use.

One thing depends on the host. If a gap grows because new items arrive, its number and its centre both change, so the whole band has to be repainted rather than just the newest item's strip. I expect the chart repaints fully on model changes, but this should be confirmed. ErrorStatsPanel applies several of these highlighters, each built for its own key, and ToolbarItems keeps one in a field. They construct it as before and simply get the new appearance.

Tests can paint into a BufferedImage with a simple axis and model. They should pin down that the gap at items 9 and 10 shades column 2, that separate gaps at items 8 and 10 give that column the same colour as one gap, and that a band at least one pixel wide keeps its present edges. The most valuable case paints once in full and once in clipped strips, with a clip edge through a labelled band, and compares every pixel. A clip past the last item and an empty model should both paint nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shades the chart over every run of consecutive items that have no active attribute for the
- * configured PeriodDataKey. Only paintContent draws anything: it walks the items inside the clip,
- * tracks where each gap run starts and fills one full-height rectangle per run. The model and axis
+ * configured PeriodDataKey. Only paintContent draws anything: it walks the items that touch the
+ * clip, tracks where each gap run starts and shades each run at full height, at least one pixel
+ * wide and with its number of items written at the top where that fits. The model and axis
  * come from setAlignment and setAxis. The range getters and setters keep no state.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -25,7 +27,17 @@
      */
     private static final Color SELECTION_COLOR = new Color(1077936128, true);
 
+    /**
+     * Opaque, with the same red as SELECTION_COLOR. Used for the item count inside a band.
+     */
     private static final Color GAP_COLOR = new Color(4194304);
+
+    /**
+     * In pixels. firstItem and lastItem rely on a widened band staying within one pixel column.
+     */
+    private static final int MIN_BAND_WIDTH = 1;
+
+    private static final int LABEL_MARGIN = 2;
 
     private AxisScale xAxis;
 
@@ -90,12 +102,18 @@
             return;
         graphics2d.setColor(SELECTION_COLOR);
         int i = 0;
+        // Right edge of the shading so far, so that no pixel gets the translucent colour twice.
+        int painted = Integer.MIN_VALUE;
         boolean flag = false;
         final Rectangle rectangle = graphics2d.getClipBounds();
         // The clip's edges are converted through the axis into item indexes, widened by one on
         // each side and clamped to the range 0 to size - 1.
         int j = Math.max(0, xAxis.toPixelRounded(rectangle.x) - 1);
         int k = Math.min(model.size() - 1, xAxis.toPixelRounded(rectangle.x + rectangle.width) + 1);
+        // Both ends then move outwards to whole gap runs, so that a partial repaint shades and
+        // counts a gap exactly as a full one does.
+        j = firstItem(j, rectangle.x);
+        k = lastItem(k, rectangle.x + rectangle.width);
         int l = j;
         do
         {
@@ -103,15 +121,10 @@
                 break;
 
             // a gap is a run of items without a present value for the component
-            TimelinePeriod baseperiod = (TimelinePeriod)model.getItem(l);
-            // An item counts as a gap when it is null, has no attribute for the component, or has
-            // an attribute that is not active.
-            boolean flag1 = baseperiod == null
-                            || baseperiod.getAttribute(component) == null
-                            || !baseperiod.getAttribute(component).isActive();
+            boolean flag1 = isGap(l);
             // Only a change of gap state does work. Entering a gap records its start index in i.
-            // Leaving a gap fills from toPixel(i) to toPixel(l). Example: items 3 to 5 are gaps
-            // and 6 is not, so i becomes 3 and the fill spans toPixel(3) to toPixel(6).
+            // Leaving a gap paints it from item i up to item l. Example: items 3 to 5 are gaps
+            // and 6 is not, so i becomes 3 and paintGap is given 3 and 6.
             if(flag1 != flag)
             {
                 if(flag1)
@@ -120,9 +133,7 @@
                 }
                 else
                 {
-                    int i1 = xAxis.toPixel(i);
-                    int j1 = xAxis.toPixel(l);
-                    graphics2d.fill(new Rectangle2D.Float(i1, 0.0F, j1 - i1, dimension.height));
+                    painted = paintGap(graphics2d, dimension, i, l, painted);
                 }
                 flag = flag1;
             }
@@ -133,9 +144,7 @@
         // k's whole width.
         if(flag)
         {
-            int k1 = xAxis.toPixel(i);
-            int l1 = xAxis.toPixel(k + 1);
-            graphics2d.fill(new Rectangle2D.Float(k1, 0.0F, l1 - k1, dimension.height));
+            paintGap(graphics2d, dimension, i, k + 1, painted);
         }
 
         // Leaves antialiasing at its default on the graphics object for whatever paints after this
@@ -144,6 +153,41 @@
             RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
+    /**
+     * Paints the gap from item start up to, but not including, item end. Pixels left of painted
+     * are shaded already and are skipped. Returns the right edge of the shading afterwards.
+     */
+    private int paintGap(Graphics2D graphics2d, Dimension dimension, int start, int end,
+        int painted)
+    {
+        int left = xAxis.toPixel(start);
+        int right = Math.max(left + MIN_BAND_WIDTH, xAxis.toPixel(end));
+        int from = Math.max(left, painted);
+        if(right <= from)
+            return painted;
+        graphics2d.fill(new Rectangle2D.Float(from, 0.0F, right - from, dimension.height));
+        paintCount(graphics2d, dimension, end - start, left, right);
+        return right;
+    }
+
+    /**
+     * Writes the count centred at the top of the band, or nothing if the band is too small for it.
+     */
+    private void paintCount(Graphics2D graphics2d, Dimension dimension, int count, int left,
+        int right)
+    {
+        String s = String.valueOf(count);
+        FontMetrics fontmetrics = graphics2d.getFontMetrics();
+        int i = fontmetrics.stringWidth(s);
+        if(i + 2 * LABEL_MARGIN > right - left
+           || fontmetrics.getHeight() + 2 * LABEL_MARGIN > dimension.height)
+            return;
+        graphics2d.setColor(GAP_COLOR);
+        graphics2d.drawString(s, left + (right - left - i) / 2,
+            LABEL_MARGIN + fontmetrics.getAscent());
+        graphics2d.setColor(SELECTION_COLOR);
+    }
+
     public final void paintOverlay(Graphics2D graphics2d, Dimension dimension)
     {
     }
@@ -157,4 +201,49 @@
     {
         return new Dimension();
     }
+
+    /**
+     * An item counts as a gap when it is null, has no attribute for the component, or has an
+     * attribute that is not active.
+     */
+    private boolean isGap(int i)
+    {
+        TimelinePeriod baseperiod = (TimelinePeriod)model.getItem(i);
+        return baseperiod == null
+               || baseperiod.getAttribute(component) == null
+               || !baseperiod.getAttribute(component).isActive();
+    }
+
+    /**
+     * Moves i back past every item on or right of pixel left, then to the start of its gap run.
+     */
+    private int firstItem(int i, int left)
+    {
+        while(i > 0 && xAxis.toPixel(i) >= left)
+            i--;
+        // i lies past the last item when the clip does
+        if(i < model.size() && isGap(i))
+        {
+            while(i > 0 && isGap(i - 1))
+                i--;
+        }
+        return i;
+    }
+
+    /**
+     * Moves i on to the last item left of pixel right, then to the end of its gap run.
+     */
+    private int lastItem(int i, int right)
+    {
+        int last = model.size() - 1;
+        while(i < last && xAxis.toPixel(i + 1) < right)
+            i++;
+        // i is negative for an empty model or a clip left of the first item
+        if(i >= 0 && isGap(i))
+        {
+            while(i < last && isGap(i + 1))
+                i++;
+        }
+        return i;
+    }
 }
